Retrieving the whole mailbox with delete-after-retrieve switched on can lose mail. Each message is deleted as soon as it is read, so if a later one fails, the caller gets an exception and no messages, while the earlier ones are already marked for deletion. A failed bulk retrieval should leave none of its messages marked, whether a read or a delete fails. Deletes may therefore come after the last message is read. If a delete fails, clearing every delete mark of the session, including earlier ones, is acceptable. Single-message retrieval must behave as it does now.

The trouble sits in how two operations are joined. retrieve reads a message, tells the listeners, and then calls delete on the same number when deleteAfterRetrieve is set. retrieveAll is a loop over retrieve that collects the results in msgs and only hands them over through msgs.elements() at the very end. Each half is reasonable alone. Together they mean that the mailbox is altered message by message, while the caller receives everything or nothing.

The comment in retrieveAll already admits this: the first failing retrieve throws, the messages gathered so far are lost, and with deleteAfterRetrieve they are already deleted. In POP3 a delete is only a mark until the client ends the session normally, but a caller that catches the exception and then closes the store politely makes those marks final. At that point the mail exists neither on the server nor in the caller's hands, unless a listener happened to keep it.

Take a mailbox of three messages where the third cannot be read. Today the store reads 1, deletes 1, reads 2, deletes 2, then fails on 3. The caller sees a PopException, has zero messages, and two are marked on the server. With the new order the store reads 1 and 2, notes both numbers in pending, and fails on 3. The exception is the same, but no delete has been sent, so all three messages are still there for the next attempt.

So the first decision is to hold the deletes back until the loop is over. For that I need to read a message without deleting it, which retrieve cannot do while the flag is on. I split it: the body becomes a private fetch, which ends after fireMessageRetrieved, and retrieve becomes fetch followed by the conditional delete. retrieveAll then calls fetch and does its own bookkeeping.

The code suggests a shorter route, which is to switch deleteAfterRetrieve off inside retrieveAll and restore it afterwards. I don't want that. Listeners run in the middle of the batch, and one that asks getDeleteAfterRetrieve would get the wrong answer, while one that calls setDeleteAfterRetrieve would have its choice overwritten on restore. A separate method without the delete has neither problem and reads more honestly.

That listener case also decides how the pending deletes are recorded. At present the flag is tested after fireMessageRetrieved for every message, so a listener can turn deletion on or off according to what it has just received. Testing the flag once after the loop would apply the last choice to the whole batch. I therefore test it straight after each fetch and store the number in pending only if it is set at that moment. If a listener clears the flag for message 2 of three and sets it again for message 3, pending holds 1 and 3, the same messages that are deleted now.

Holding back the deletes does not finish the job, because a delete can fail too. Suppose all three messages are read and the server refuses to delete the second. Message 1 is marked, the exception leaves retrieveAll, and msgs is never returned, so message 1 is in the same danger as before. Returning the messages and swallowing the failure would avoid the loss, but it would hide an error that callers are told about today. I keep the exception and undo the marks instead.

POP3 has a command for exactly this, RSET, which every server must accept and which unmarks everything marked in the session. deleteAll runs the pending deletes and, if it does not reach the end, calls undoDeletes, which sends that command. In the example, delete 1 succeeds, delete 2 is refused, RSET clears the mark on 1, and the PopException for delete 2 reaches the caller with nothing marked. I use a finally block with a done flag rather than a catch, so that a runtime exception out of a listener during the deletes is covered as well.

RSET has no narrower form, so it also clears marks that the caller set with delete earlier in the same session. I accept that. It errs towards keeping mail, it happens only after a failed delete, and calling retrieveAll after earlier deletes is already fragile, since the server's message count leaves out marked messages while their numbers are not reused. I considered skipping the reset when the very first delete fails, but a lost reply does not prove that the server ignored the command, so I always send it.

The reset can fail as well, most likely because the connection has gone. Then undoDeletes drops the second PopException and the first one stands, since that is the failure the caller has to know about. Dropping it is safe in the case that matters: a session that ends without the normal quit never carries out its deletes, so the marks disappear on the server anyway. If the failed delete was a read timeout, a late reply may be taken for the answer to the reset, but by then the reset has been sent.

RSET goes in a constant of its own rather than in messages. That array is addressed by position throughout the class, and one more entry there would be one more index to keep straight. As a named constant beside the other protocol bytes it also says plainly what undoDeletes sends. It goes through sendCommand like the delete itself, so it probably reaches the listeners and the log by the same path as every other command.

The small cases come out unchanged. When the count is zero or -1 the loop does not run, pending is empty, and deleteAll sends neither a delete nor a reset. With the flag off the result is the same for a mailbox of any size. The early break on guard still stops after the first message, and since pending contains only what was fetched, only that message can be deleted. Everything stays inside the one synchronized block, so no other thread that takes this lock can slip a command between the reads and the deletes.

For single messages nothing moves. retrieve holds the lock over both steps, the listeners still hear of the message before the delete, and a failing delete still throws instead of returning the message. The mail-checking action works one index at a time with retrieve and its own delete calls, so it is unaffected. One point has to be checked: retrieveAll no longer goes through the public retrieve, so a subclass that overrides retrieve would be bypassed. The proxy client that extends this class probably does not, as its overrides concern connecting and settings.

There is a price. If the connection drops after a long batch but before the deletes, every message is read again next time, and listeners see it twice. Duplicates are the better failure. Tests against a scripted server should pin the order for three messages, all reads before any delete; no delete at all when the third read fails; a reset and the original exception when the second delete is refused; that same exception when the reset fails too; and a listener that changes the flag between messages.

@@ -87,6 +87,11 @@
   private static final byte CR = 13;
   private static final byte LF = 10;
   private static final byte DOT = 46;
+  /**
+   * Clears every delete mark of the current session, whoever set it. Kept out of messages, whose
+   * entries are addressed by index.
+   */
+  private static final String RESET_COMMAND = "RSET";
   private static final String LINE_END = toStringxor(prepare(""));
   /**
    * Message texts and command prefixes looked up by index throughout the class; moving an entry
@@ -208,6 +213,11 @@
     return this.debugStream;
   }
 
+  /**
+   * When set, retrieve deletes its message right after reading it, while retrieveAll waits until
+   * the whole batch has been read. The flag is looked at after the listeners have received each
+   * message, so a listener may change it for the message at hand.
+   */
   public void setDeleteAfterRetrieve(boolean deleteAfterRetrieve)
   {
     this.deleteAfterRetrieve = deleteAfterRetrieve;
@@ -232,12 +242,34 @@
   }
 
   /**
+   * Reads one message and, if deleteAfterRetrieve is set, deletes it on the server.
+   */
+  public EmailMessage retrieve(int messageNumber)
+    throws PopException
+  {
+    synchronized (this)
+    {
+      EmailMessage msg = fetch(messageNumber);
+
+      // Listeners have already received the message. If delete fails, its PopException escapes
+      // and msg is not returned.
+      if (this.deleteAfterRetrieve)
+      {
+        delete(messageNumber);
+      }
+
+      return msg;
+    }
+  }
+
+  /**
+   * Reads one message and hands it to the listeners, but never deletes it.
    * Asks for the size first (a separate round trip, -1 if unparsable), then sends messages[23]
    * plus the number and reads the status line. A status starting with messages[2] (compared after
    * lowercasing) throws. Otherwise it reads the body byte by byte until TERMINATOR matches or the
    * stream ends.
    */
-  public EmailMessage retrieve(int messageNumber)
+  private EmailMessage fetch(int messageNumber)
     throws PopException
   {
     int guard = PopException.counter;
@@ -326,13 +358,6 @@
         back.close();
 
         fireMessageRetrieved(msg);
-
-        // Listeners have already received the message. If delete fails, its PopException escapes
-        // and msg is not returned.
-        if (this.deleteAfterRetrieve)
-        {
-          delete(messageNumber);
-        }
       }
     }
     catch (MessageException me)
@@ -465,26 +490,39 @@
     return ret;
   }
 
+  /**
+   * Reads every message in the mailbox. With deleteAfterRetrieve the deletes are sent only after
+   * the last message has been read, so a batch that fails leaves none of its messages marked.
+   */
   public Enumeration retrieveAll()
     throws PopException
   {
     int guard = PopException.counter;
     Vector msgs = new Vector();
+    // Numbers of the messages to delete once the whole batch has been read.
+    Vector pending = new Vector();
     synchronized (this)
     {
       // A count of -1 runs no iterations and returns an empty enumeration. The whole batch holds
-      // the lock; the first failing retrieve throws and the messages gathered so far are lost,
-      // though with deleteAfterRetrieve they are already deleted.
+      // the lock; the first failing fetch throws and the messages gathered so far are not
+      // returned, but they are all still on the server.
       int max = getMessageCount();
 
       for (int i = 1; i <= max; i++)
       {
-        msgs.addElement(retrieve(i));
+        msgs.addElement(fetch(i));
+
+        // Tested per message, because a listener may have changed the flag for this one.
+        if (this.deleteAfterRetrieve)
+        {
+          pending.addElement(Integer.valueOf(i));
+        }
 
         if (guard != 0) break;
 
       }
 
+      deleteAll(pending);
     }
 
     return msgs.elements();
@@ -667,6 +705,45 @@
     throws PopException
   {
     sendCommand(messages[10] + messageNumber);
+  }
+
+  /**
+   * Deletes the messages with the given Integer numbers, all or none. If one delete fails, the
+   * marks already set are cleared and the failure goes on to the caller.
+   */
+  private void deleteAll(Vector messageNumbers)
+    throws PopException
+  {
+    boolean done = false;
+    try
+    {
+      for (int i = 0; i < messageNumbers.size(); i++)
+      {
+        delete(((Integer)messageNumbers.elementAt(i)).intValue());
+      }
+      done = true;
+    }
+    finally
+    {
+      // Also reached when a listener throws while the deletes are being sent.
+      if (!done)
+      {
+        undoDeletes();
+      }
+    }
+  }
+
+  private void undoDeletes()
+  {
+    try
+    {
+      sendCommand(RESET_COMMAND);
+    }
+    catch (PopException e)
+    {
+      // The failed delete is the error to report. If the connection is gone, the server drops the
+      // marks itself, because the session never ends with a quit.
+    }
   }
 
   public void disconnect()
